The review history list always offers edit and delete on every row, whoever opens it. A screen that only wants to present an item's past reviews cannot reuse the list without also inviting changes to those records, although a single record can already be opened with a flag of its own by tapping the row. Let the hosting screen ask for a view-only list by passing a boolean argument named "readOnly". In such a list the edit and delete buttons do not appear, while tapping a row still opens the record. Hosts that pass nothing keep the present behaviour.

The fragment takes one piece of configuration from its host today: `initView` reads "Code" from the arguments and nothing else. Binding a row fills the four labels and then attaches a click listener to `ib_edit`, with no condition on who is looking. The header comment sums this up: the user may view, edit or delete each record. So a host has no way to say that the list is for reading only, and a screen that merely reports past reviews would have to copy the whole list to get rid of two buttons.

The distinction between looking and changing already exists one level down. The row's own click listener puts `isData` as true into the Bundle for `SiteCertCheckHisAddAndModifyActivity`, and the comment there says this is the only difference from what the edit button sends. That flag probably makes the record screen present its data without letting it be altered, though this should be confirmed in that activity. What is missing is the same choice for the list as a whole, and the row tap is exactly the action that a view-only list should keep.

The arguments Bundle is the natural channel. `SiteCertCheckHisActivity` adds the fragment by passing its class together with a bundle, so a setter or a constructor parameter would not fit how the fragment is created. A boolean in that bundle costs the host one extra line, and it is read again along with "Code" whenever `initView` runs. I publish the key as a constant on the fragment, so a host need not retype the string, and I keep its value as plain "readOnly".

I consider reusing the name `isData` for the list argument and decide against it. It is already a key in the Bundle meant for the record screen, and a host that happens to forward its own extras into the fragment's bundle could then switch the list to view-only without intending to. A separate name, with false as the default, means only a host that asks for the new mode gets it.

The buttons have to be hidden at bind time. The holder's constructor is too early, because its fields are probably filled by the generated binding only after construction. At bind time the labels are already being set through the same holder, so the two buttons are available as well. I use `View.GONE` so that they take up no room; whether the remaining labels still line up depends on the row layout and needs a look on a device. The listeners can stay attached, since a view that is gone receives no touches, and leaving them alone keeps the binding code in one straight path.

Recycling normally calls for setting both states on each bind, but here I only hide and never force `VISIBLE`. The flag is read once in `initView`, before `setSupport`, and does not vary between rows, so a holder hidden for one row is never needed with buttons for another. Forcing visibility in the ordinary case would also override whatever the layout declares, and the default list should not be touched in any way.

Take a host that passes only "Code" as "A12". Under the present lines the buttons are left as the layout has them, and under the new lines the flag is false, the hiding branch is skipped and the result is the same. If the host passes "A12" with "readOnly" true, the present lines ignore the second value and the buttons stay. The new lines hide both on every bound row, while a tap on a row whose ID is 7 still launches the record screen with "A12", 7 and `isData` true.

A test should pin down those two cases plus an explicit false, which must match the absent key. It should also scroll far enough to reuse holders in a view-only list and check that no button reappears. The fragment governs its own rows only: if the hosting screen has a control for adding a review, that screen has to hide it itself. The header comment needs to mention the new argument, since it now describes only one of two modes.

@@ -1,7 +1,9 @@
 /*
  * Lists, page by page, the review history records that belong to one item, and lets the user view,
- * edit or delete each record. The item is identified by the "Code" argument. initView reads the
- * code, then installs a PageListSupport that gives the base paged-list fragment the result type,
+ * edit or delete each record. The item is identified by the "Code" argument. An optional
+ * "readOnly" argument, when true, limits the user to viewing: the edit and delete buttons are
+ * hidden on every row, and tapping a row still opens its record. initView reads both arguments,
+ * then installs a PageListSupport that gives the base paged-list fragment the result type,
  * request URL, row layout, per-row binding and extra request parameters. The code goes out with
  * every page request and is passed on to the add/modify screen. The list reloads after a
  * successful delete, or when a refresh event tagged with this class's simple name arrives.
@@ -43,9 +45,21 @@
 
 public class SiteCertCheckHisFragment extends BasePageListFragment<SiteCertCheckHisBean, SiteCertCheckHisFragment.MyViewHolder> {
     /**
+     * Key of the optional boolean argument that asks for a view-only list. A host puts it into the
+     * same Bundle as "Code"; leaving it out gives the list with its edit and delete buttons.
+     */
+    public static final String KEY_READ_ONLY = "readOnly";
+
+    /**
      * Item code read from the arguments in initView; it stays null if the "Code" key is absent.
      */
     private String Code;
+
+    /**
+     * True if the host asked for a view-only list. It is read in initView before any row is bound
+     * and is the same for all rows.
+     */
+    private boolean readOnly;
 
     List<IDNameBean> listtype = new ArrayList<>();
 
@@ -54,6 +68,8 @@
         super.initView(view);
         // Needs an arguments Bundle; if getArguments() returns null, this line throws.
         Code = getArguments().getString("Code");
+        // Hosts that do not know this key get false, which keeps both buttons.
+        readOnly = getArguments().getBoolean(KEY_READ_ONLY, false);
         setSupport(new PageListSupport<SiteCertCheckHisBean, MyViewHolder>() {
 
             @Override
@@ -83,6 +99,12 @@
                 holder.NextCheckDay.setText("下次复审日期：" + TimeUtil.dateFormat(bean.getNextCheckDay()));
                 holder.CreateChnName.setText("录入人：" + bean.getEditChnName());
                 holder.CreateDate.setText("录入时间：" + TimeUtil.dateFormat(bean.getEditDate()));
+                // The flag never differs between rows, so a recycled holder does not need its
+                // buttons shown again. Without the flag, the layout's own visibility is kept.
+                if (readOnly) {
+                    holder.ib_edit.setVisibility(View.GONE);
+                    holder.ibDelete.setVisibility(View.GONE);
+                }
                 // Listeners are set anew on every bind because holders are recycled. Each one
                 // captures this row's bean, so a click acts on the record now shown.
                 holder.ib_edit.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +140,8 @@
                         bundle.putString("Code",Code);
                         bundle.putInt("ID",bean.getID());
                         // The isData flag is the only difference from the edit button's Bundle;
-                        // tapping the row itself sets it to true.
+                        // tapping the row itself sets it to true. In a read-only list this tap is
+                        // the one way left to open a record.
                         bundle.putBoolean("isData",true);
                         ActivityUtils.launchActivity(getActivity(), SiteCertCheckHisAddAndModifyActivity.class,bundle);
                     }
